On the search screen the soft keyboard covers part of the results, and the search field gives users no dedicated Search key that puts it away. Once the keyboard is closed, tapping the clear icon empties the field but leaves the keyboard closed, so starting a new query takes a further tap. The keyboard should offer a Search key that closes it and keeps the text, and clearing should leave the field ready for typing.

The clear icon's click listener does one thing today: it calls `text.clear()` on `edit_search`. Its comment says that the empty text hides the icon and, after a debounce in each page, sends an empty pattern. So results follow the text as it changes, and no submit step is needed to run a query. What is missing is control of the keyboard around that flow: a key that says "I am done typing, show me the results", and a way back into typing after a clear.

For the first half I give the field the Search action and listen for it with `setOnEditorActionListener`. The listener calls `activity?.hideKeyboard()`, a helper the project already has, and does not touch the text or the pattern stream, because a second way of sending the query would only duplicate what the text changes already do. It returns true only for `IME_ACTION_SEARCH`; for any other action it returns false, so the platform's default handling still applies. I replace only the action bits of `imeOptions`, because the layout may carry flags there. For example, a value of `0x10000006`, which is the no-extract-UI flag plus Done, becomes `0x10000003`, the same flag plus Search. Assigning `IME_ACTION_SEARCH` directly would lose the flag.

For the second half, the clear listener requests focus for the field and then asks `InputMethodManager` to show the keyboard. Focus has to come first, since `showSoftInput` only works for the view that currently receives input. I use `SHOW_IMPLICIT` because the user tapped an icon and did not ask for the keyboard explicitly, so the system may still decline, for instance when a hardware keyboard is attached. Opening the keyboard from the text stream whenever the text becomes empty would be wrong: that stream also emits when the screen opens and when the user deletes the last character.

Take the text "pump" with the keyboard closed. A tap on the clear icon today gives an empty field and a keyboard that stays closed; afterwards it gives the same empty field, focused, with the keyboard requested. With "pump" and the keyboard open, pressing Search closes the keyboard and the field still reads "pump". If the keyboard is already open when the icon is tapped, it simply stays open.

One thing still has to be checked: `edit_search` must be a single-line field in `f_search`, because a multi-line field gets an Enter key in place of the action key. It probably is, given that it sits in a search bar. A UI test should pin down that the Search action keeps the text and is reported as handled, that another action such as Done is not consumed, and that clearing leaves `edit_search` empty and focused.

@@ -9,10 +9,13 @@
 package com.dalmerio.mc.client.android.ui.fragment.search
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -77,10 +80,32 @@
             findNavController().navigateUp()
         }
 
+        val searchField = rootView.findViewById<EditText>(R.id.edit_search)
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            // The pages already follow the text, so the Search key only has to uncover the results.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                activity?.hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         rootView.findViewById<ImageView>(R.id.image_clear).setOnLoggedClickListener {
             // Clearing emits an empty text, which hides this icon and, after the debounce in each
             // page, sends an empty pattern.
-            rootView.findViewById<EditText>(R.id.edit_search).text.clear()
+            searchField.text.clear()
+
+            // The keyboard may have been closed by the Search key, so bring it back for the next
+            // query. It is only shown for a focused view.
+            searchField.requestFocus()
+            val inputMethodManager =
+                searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
         }
 
         // Uses the child fragment manager so the pages belong to this fragment rather than to the
